When the video-on-demand service refuses a config request, the caller only ever gets the generic "request error" text. The service's answer carries a StatusCode and a ResponseStr, and the ResponseStr normally holds the service's own error code, message and request id. All of that is thrown away. A caller cannot tell an expired token from a wrong video id or a permission problem. When the top-level RequestId is missing, the error is reported with no usable request id even though the nested body has one. Service failures should carry what the service said.

Today `doRequest` treats any JSON body that has both `StatusCode` and `ResponseStr` as a failed call. It calls `notifyError` with `ALIVC_ERR_REQUEST_ERROR`, that code's localized description and whatever `JsonUtil.getString(json, "RequestId")` returned from the top level. Nothing else from the failure body reaches the callback. The whole response does go to the debug log just before parsing, but a callback receiver never sees the log.

That is the gap. The error branch exists because the service wraps refusals in those two fields, and `ResponseStr` is where the reason lives. It is usually a JSON string with `Code`, `Message` and `RequestId`. By ignoring it, every refusal looks the same to the caller: a bad access key, an expired security token, a video id that does not exist or a region mismatch. The request id is the one thing a support investigation needs. In these wrapped failures it is likely to sit only inside the nested body, so the current code often reports an empty or missing one.

I keep the error code exactly as it is. Callers probably branch on `ALIVC_ERR_REQUEST_ERROR`, and I only have that code, `ALIVC_ERR_DATA_ERROR` and `ALIVC_ERR_NO_NETWORK` to work with in this class. Inventing a finer mapping onto other codes would mean guessing at constants I have not checked. So the numeric code stays, and the extra knowledge goes into the description string and the request id, which are the two free-form parts of `notifyError`.

For the description I take the existing generic text and append a parenthesised detail built from what the service sent. Replacing the generic text outright would lose the localized wording from `getDescription(contextRef.get())`, which callers may show to users. Appending keeps that prefix intact and only adds to it. If the service said nothing usable, the description is returned unchanged, so the old text is still produced in that case.

Parsing `ResponseStr` needs care because its type is not fixed. It may arrive as a string containing JSON, as an already nested object, as plain text, or as JSON null. I read it with `json.opt`, which returns `JSONObject.NULL` for a null value, and then use `instanceof` checks on the result. A `JSONObject` is used directly. A non-empty `String` is parsed with `new JSONObject(...)`. If that parse throws, the raw text becomes the message. That exception has to be caught locally. If it escaped into the method's `catch (JSONException e)`, a well-formed refusal would be misreported as `ALIVC_ERR_DATA_ERROR` with an empty request id, which is worse than today. Fields are read with `optString` and `optInt`, so a missing key gives a default instead of an exception. `optInt` also coerces a numeric string such as "403", and a missing status becomes -1, which the description leaves out.

I gather the four values into a small private nested holder with a static `from` factory. The parsing and the formatting then stay outside `doRequest`, whose flow remains readable. The two key names are used both in the existing check and in the factory, so I lift them into constants next to `TAG`. That way the check and the parser cannot drift apart. The keys themselves do not change, so the protocol with the service is untouched.

For the request id, the top-level value still wins whenever it is non-empty, so successful-looking ids behave as before. Only when it is empty or null and the nested body has one do I substitute the nested id. If both are empty, the original top-level value is passed through as it was. The success path, the empty-body path, the data-error path and the network path are not touched.

Take a body of {"StatusCode":403,"ResponseStr":"{\"RequestId\":\"abc\",\"Code\":\"Forbidden\",\"Message\":\"denied\"}"}. Today that yields `ALIVC_ERR_REQUEST_ERROR`, the bare generic description and whatever `JsonUtil.getString` gives for a missing top-level RequestId, probably empty or null. With the new lines it yields the same code and the description "<generic> (HTTP 403, Forbidden: denied)", where <generic> stands for that generic description, with request id "abc".

Now take {"RequestId":"top","StatusCode":500,"ResponseStr":"Service Unavailable"}. Today the caller gets the generic text and "top". Afterwards it gets "<generic> (HTTP 500, Service Unavailable)" and still "top", because the plain text cannot be parsed and the top-level id is present.

A few edge cases fall out of the formatting. A nested body with a message but no code joins with a comma after the status rather than a colon. A body whose nested object has no recognised fields and whose status is absent produces an empty detail, and the description is returned untouched. An empty generic description, possible if the context has already been collected behind the weak reference, yields just the detail rather than a dangling " (...)". Anything caught by the `instanceof` checks never throws, so the branch cannot fall into the data-error catch.

A test should feed the four shapes through this branch and assert on what `notifyError` receives: a JSON-string `ResponseStr`, a nested object, plain text and JSON null. It should check that the numeric code is unchanged and that the description starts with the generic text. It should check that the nested request id is used only when the top-level one is empty. The null case matters most: it must still report `ALIVC_ERR_REQUEST_ERROR`, not a data error. The class header comment also needs a sentence on the enriched description, since it currently says only that failures map to `notifyError`.

@@ -2,7 +2,9 @@
  * Fetches a video's configuration from the regional video-on-demand endpoint as a BaseRequest.
  * doRequest builds the common parameters and adds the request's own parameters from
  * VideoConfigParams. It then signs a GET URL, performs the call, and maps the response either to
- * notifySuccess with a parsed VideoConfig or to notifyError. Whether delivery happens on the main
+ * notifySuccess with a parsed VideoConfig or to notifyError. When the service refuses the request,
+ * the error description is extended with the service's status, code and message, and the request
+ * id falls back to the one nested in the service's error body. Whether delivery happens on the main
  * thread or the caller's thread depends on BaseRequest's async setting.
  */
 package com.aliyun.vodplayer.videoconfig;
@@ -27,6 +29,8 @@
 
 public class VideoConfigRequest extends BaseRequest {
     private static final String TAG = "VideoConfigRequest";
+    private static final String KEY_STATUS_CODE = "StatusCode";
+    private static final String KEY_RESPONSE_STR = "ResponseStr";
     private WeakReference<Context> contextRef;
     private String videoId = null;
     private String accessKeyId = null;
@@ -79,10 +83,16 @@
 
             JSONObject json = new JSONObject(response);
             String requestId = JsonUtil.getString(json, "RequestId");
-            // The service reports a failed request with these two fields
-            if (json.has("StatusCode") && json.has("ResponseStr")) {
+            // The service reports a failed request with these two fields; the nested body carries
+            // the service's own error code, message and, often, the request id.
+            if (json.has(KEY_STATUS_CODE) && json.has(KEY_RESPONSE_STR)) {
+                ServiceError serviceError = ServiceError.from(json);
+                if (TextUtils.isEmpty(requestId) && !TextUtils.isEmpty(serviceError.requestId)) {
+                    requestId = serviceError.requestId;
+                }
                 this.notifyError(AliyunErrorCode.ALIVC_ERR_REQUEST_ERROR.getCode(),
-                        AliyunErrorCode.ALIVC_ERR_REQUEST_ERROR.getDescription(contextRef.get()), requestId);
+                        describe(AliyunErrorCode.ALIVC_ERR_REQUEST_ERROR.getDescription(contextRef.get()), serviceError),
+                        requestId);
                 return;
             }
 
@@ -97,4 +107,69 @@
                     AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getDescription(contextRef.get()), "");
         }
     }
+
+    /**
+     * Appends what the service said about the failure to the generic description, so the caller
+     * learns why the request was refused and not only that it was.
+     */
+    private static String describe(String description, ServiceError error) {
+        StringBuilder detail = new StringBuilder();
+        if (error.statusCode >= 0) {
+            detail.append("HTTP ").append(error.statusCode);
+        }
+        if (!TextUtils.isEmpty(error.code)) {
+            if (detail.length() > 0) {
+                detail.append(", ");
+            }
+            detail.append(error.code);
+        }
+        if (!TextUtils.isEmpty(error.message)) {
+            if (detail.length() > 0) {
+                detail.append(TextUtils.isEmpty(error.code) ? ", " : ": ");
+            }
+            detail.append(error.message);
+        }
+        if (detail.length() == 0) {
+            return description;
+        }
+        return TextUtils.isEmpty(description) ? detail.toString() : description + " (" + detail + ")";
+    }
+
+    /**
+     * The error details the service nests in ResponseStr. The nested body is usually a JSON
+     * string with Code, Message and RequestId; anything that is not JSON is kept as plain text.
+     */
+    private static final class ServiceError {
+        final int statusCode;
+        final String code;
+        final String message;
+        final String requestId;
+
+        private ServiceError(int statusCode, String code, String message, String requestId) {
+            this.statusCode = statusCode;
+            this.code = code;
+            this.message = message;
+            this.requestId = requestId;
+        }
+
+        static ServiceError from(JSONObject json) {
+            int statusCode = json.optInt(KEY_STATUS_CODE, -1);
+            Object raw = json.opt(KEY_RESPONSE_STR);
+            JSONObject body = null;
+            if (raw instanceof JSONObject) {
+                body = (JSONObject) raw;
+            } else if (raw instanceof String && !TextUtils.isEmpty((String) raw)) {
+                try {
+                    body = new JSONObject((String) raw);
+                } catch (JSONException e) {
+                    return new ServiceError(statusCode, "", (String) raw, "");
+                }
+            }
+            if (body == null) {
+                return new ServiceError(statusCode, "", "", "");
+            }
+            return new ServiceError(statusCode, body.optString("Code", ""),
+                    body.optString("Message", ""), body.optString("RequestId", ""));
+        }
+    }
 }
